The sign-in screen loses its place whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The back-button flags, the action bar title and up arrow, the forgot-password outcome and the wait for the OTP SMS all start over. Back from the password or OTP step can then close the sign-in screen instead of going back one step. An activity opened with the new-password extra also opens the set-password screen again. The sign-in flow should pick up exactly where the user left it after recreation.

Everything this activity knows about where the user is in the sign-in flow lives in plain fields. The phoneScreen, passwordScreen, otpScreen, newPassScreen and signUpScreen flags are set to true by setCurrentScreen, and all but phoneScreen are read by fragmentBackNavigation. There is also isFromForgotPassword, the receiver bookkeeping and whatever title and up-arrow state the action bar has been given. None of this goes through onSaveInstanceState. When the activity is recreated, the FragmentManager brings back its fragments, and init already takes care to reuse a restored LoginFragment. But every flag returns to false and the action bar returns to its defaults.

The most visible result is in back navigation. Take a user who has typed a phone number and reached the password step, so passwordScreen is true. Today, after a rotation, all flags are false. The next back press falls into the last branch of fragmentBackNavigation and calls super.onBackPressed(). By the file's own comment, that normally closes the activity. The user expected the phone field to be enabled again. After the change, passwordScreen is true again, so the same back press runs the password branch. That branch enables the phone field, hides the password field and forgot-password button, and removes the up arrow, just as it would without recreation.

There is a second, quieter fault in the same situation. fragmentManager is only assigned inside loadFragment. When init finds a restored LoginFragment, it never calls loadFragment. So after recreation fragmentManager stays null until some other fragment is pushed. As long as the flags are lost, this hides behind the default branch. Once the flags come back, the OTP and sign-up branches would call popBackStack on a null manager. init therefore has to take the manager itself before it looks for a restored LoginFragment. I keep the lazy check in loadFragment as a fallback and adjust its comment, which still says the manager is set lazily on first use.

The forceNewPassScreen path has its own problem with recreation. onCreate reads "showNewPassScreen" from the intent and, when it is true, starts SetPasswordActivity. A recreated activity gets the same intent and the same extras. So a rotation or process restore would open the set-password screen a second time, on top of whatever the user was doing. The fix is for onCreate to tell a fresh start from a restore. The fresh start keeps today's behaviour. The restore applies the saved state and does not start SetPasswordActivity. The field's doc comment has to say that it acts on the first creation only.

For the saved state I use the framework's own mechanism: onSaveInstanceState writes the values and onCreate reads them back when savedInstanceState is not null. The saved values are the five screen flags, isFromForgotPassword, whether the SMS receiver is waiting, and the action bar title and up-arrow state. I save the actual title instead of working it out from the flags. Titles are set in several places ("Set Password", "Sign up", the app name), and startSignUpScreen leaves the title untouched while startSignUpProcess changes it. Only the real CharSequence brings back exactly what was on screen. I read the up-arrow state from the action bar's display options and use the fully qualified ActionBar constant, in the same way the file already fully qualifies StringUtils.

I considered keeping the credentials too, but I am deliberately leaving userId and userPass out of the bundle. A password has no place in saved instance state. Any login already in flight reports to listeners created by the old instance anyway, so saving it would not help. isFromForgotPassword is worth keeping because advanceToMainActivity reads it for SHOW_DASHBOARD. A user who finished a password reset should still land on the dashboard when the details request completes on a later instance.

The login fragment's own fields are the awkward part. Enabling a view or making it visible is not something Android saves for you. A restored LoginFragment therefore probably comes back with its phone field enabled and its password controls in their initial state, while the activity's flags say the password or OTP step is active. I cannot call the toggle methods from onCreate, because the restored fragment's views may not exist yet at that point. So restoring the flags only marks that the fields need to be put back. The work happens in onResumeFragments, once per restore, when the fragment is attached and its views exist.

The states I apply mirror what the back branches undo. The password branch turns the phone field on and the password field and forgot-password button off, so in the password step the phone field is off and the other two are on. The OTP branch turns the forgot-password button back on when passwordScreen is still set. So with OTP on top of the password step, the button must be off while the password field stays on. For OTP alone, I repeat exactly what setCurrentScreen does for SCREEN_OTP: the forgot-password button and the phone field are both off. Sign-up and new-password states do not touch the login fields today, so I leave them alone.

The SMS wait needs the isRegisteredReceiver field, which is declared but never used today. It becomes true when requestReadSms actually registers the receiver. It becomes false when generateOTP starts a new request, when the OTP request fails and the receiver is dropped, and when the receiver handles its one retrieved-SMS broadcast and unregisters itself. onDestroy still unregisters unconditionally and leaves the flag alone. onSaveInstanceState runs before onDestroy during recreation, so the saved value is the one that counts. When a restored activity sees that it was waiting, it calls requestReadSms again. The new instance then gets a fresh retriever window and registers its own receiver. Otherwise the code would never be filled in automatically after a rotation on the OTP step.

There are edge cases to think through. A restored title of null is simply not applied, so the action bar keeps whatever BaseActivity probably set up in its own onCreate. If getSupportActionBar() returns null, both saving and restoring skip the action bar, as every other action bar use in the file does. loginFragment is checked for null before the fields are touched, although init should always leave one. If the retriever fails to start on the restored instance, the flag stays false and only the log line appears, which is the same as a failed start today.

None of the existing entry points change. setCurrentScreen still only sets flags to true. The back branches, OTP callbacks, login flow, messages and navigation targets stay exactly as they are. What LoginFragment and ForgotPassFragment do with the activity, including showing and hiding loginLoader, is unaffected. A fresh launch with no saved state behaves as before, including the forced set-password screen.

A second worked case covers the forced path. Today, an activity started with showNewPassScreen true opens SetPasswordActivity, and if the activity is later recreated, SetPasswordActivity is opened once more. After the change, the first creation still opens it with request code SCREEN_NEW_PASS, and a recreation with savedInstanceState present does not. onActivityResult still moves on to the landing screen only on RESULT_OK.

A test should recreate the activity at each step and then press back. From the password step, it should check that the phone field is enabled and the activity stays open. From OTP over password, one back press should pop the OTP fragment and show the forgot-password button again. From sign-up, it should check that popping works without a null fragmentManager. It should also check that the title and up arrow survive recreation, and that SetPasswordActivity is started exactly once across a recreation. For the SMS path, recreating while the receiver is registered should lead to a new startSmsRetriever call. Recreating after a failed OTP request should not.

@@ -93,7 +93,7 @@
     private FragmentManager fragmentManager;
     /**
      * Set from the "showNewPassScreen" extra; when true, onCreate opens SetPasswordActivity
-     * straight away.
+     * straight away on the first creation only, not when the activity is recreated.
      */
     private Boolean forceNewPassScreen = false;
     private Bundle bundle;
@@ -106,16 +106,39 @@
      */
     private Boolean isFromForgotPassword = false;
     private String deepLinkString;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back by
+     * restoreScreenState.
+     */
+    private static final String STATE_PHONE_SCREEN = "state_phone_screen";
+    private static final String STATE_PASSWORD_SCREEN = "state_password_screen";
+    private static final String STATE_OTP_SCREEN = "state_otp_screen";
+    private static final String STATE_NEW_PASS_SCREEN = "state_new_pass_screen";
+    private static final String STATE_SIGN_UP_SCREEN = "state_sign_up_screen";
+    private static final String STATE_FROM_FORGOT_PASSWORD = "state_from_forgot_password";
+    private static final String STATE_WAITING_FOR_SMS = "state_waiting_for_sms";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_HOME_AS_UP = "state_home_as_up";
+    /**
+     * True while smsReceiver is registered and waiting for an OTP message; a recreated activity
+     * starts the retriever again when the saved value is true.
+     */
     private boolean isRegisteredReceiver;
     /**
-     * Screen flags set to true by setCurrentScreen; fragmentBackNavigation reads them in the order
-     * sign-up, new password, OTP, password and handles only the first that is true.
+     * Screen flags set to true by setCurrentScreen and saved across recreation;
+     * fragmentBackNavigation reads them in the order sign-up, new password, OTP, password and
+     * handles only the first that is true.
      */
     private boolean phoneScreen = false,
             passwordScreen = false,
             otpScreen = false,
             newPassScreen = false,
             signUpScreen = false;
+    /**
+     * Set when the screen flags are restored, so the login fragment's fields are put back to
+     * match them once its views exist again.
+     */
+    private boolean restoreLoginFields = false;
     private Toolbar mLoginToolbar;
     /**
      * Hidden when the user-details request fails.
@@ -253,6 +276,7 @@
             unregisterReceiver(smsReceiver);
         } catch (Exception e) {
         }
+        isRegisteredReceiver = false;
         // Starts listening for the SMS asynchronously; the receiver is registered only when the
         // retriever starts, whatever the OTP request's result.
         requestReadSms();
@@ -271,6 +295,7 @@
                             unregisterReceiver(smsReceiver);
                         } catch (Exception e) {
                         }
+                        isRegisteredReceiver = false;
                     }
 
                     @Override
@@ -305,6 +330,9 @@
                 uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 decor.setSystemUiVisibility(uiOptions);
             }
+            // fragmentManager is taken here as well, because a restored LoginFragment skips
+            // loadFragment and back navigation needs the manager as soon as the flags come back.
+            fragmentManager = getSupportFragmentManager();
             // After recreation the FragmentManager restores its own fragments, so an existing
             // LoginFragment is reused instead of adding a second copy.
             for (Fragment restored : getSupportFragmentManager().getFragments())
@@ -321,7 +349,8 @@
 
     /**
      * LoginFragment is the base layer and stays off the back stack, while every other fragment is
-     * pushed so popBackStack can remove it; fragmentManager is set lazily here on first use.
+     * pushed so popBackStack can remove it; init normally sets fragmentManager, and it is also
+     * taken here if still missing.
      */
     private void loadFragment(Fragment fragment) {
         if (fragmentManager == null) {
@@ -365,8 +394,74 @@
         // init runs first so the login fragment sits beneath SetPasswordActivity when that
         // activity is opened.
         init();
-        if (forceNewPassScreen) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the intent and its extras, so SetPasswordActivity is
+            // not opened a second time; the screen state saved before recreation is applied.
+            restoreScreenState(savedInstanceState);
+        } else if (forceNewPassScreen) {
             startActivityForResult(new Intent(this, SetPasswordActivity.class).putExtra("forgotPasswordOTP", true), SCREEN_NEW_PASS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Credentials are not kept; only the position in the flow and the action bar state.
+        outState.putBoolean(STATE_PHONE_SCREEN, phoneScreen);
+        outState.putBoolean(STATE_PASSWORD_SCREEN, passwordScreen);
+        outState.putBoolean(STATE_OTP_SCREEN, otpScreen);
+        outState.putBoolean(STATE_NEW_PASS_SCREEN, newPassScreen);
+        outState.putBoolean(STATE_SIGN_UP_SCREEN, signUpScreen);
+        outState.putBoolean(STATE_FROM_FORGOT_PASSWORD, isFromForgotPassword);
+        outState.putBoolean(STATE_WAITING_FOR_SMS, isRegisteredReceiver);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+            outState.putBoolean(STATE_HOME_AS_UP, (getSupportActionBar().getDisplayOptions()
+                    & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
+    }
+
+    /**
+     * Brings back the screen flags, the forgot-password outcome and the action bar as they were
+     * before recreation, and starts listening for the OTP SMS again if a code was awaited.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        phoneScreen = savedState.getBoolean(STATE_PHONE_SCREEN, false);
+        passwordScreen = savedState.getBoolean(STATE_PASSWORD_SCREEN, false);
+        otpScreen = savedState.getBoolean(STATE_OTP_SCREEN, false);
+        newPassScreen = savedState.getBoolean(STATE_NEW_PASS_SCREEN, false);
+        signUpScreen = savedState.getBoolean(STATE_SIGN_UP_SCREEN, false);
+        isFromForgotPassword = savedState.getBoolean(STATE_FROM_FORGOT_PASSWORD, false);
+        if (getSupportActionBar() != null) {
+            CharSequence title = savedState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(savedState.getBoolean(STATE_HOME_AS_UP, false));
+        }
+        // The login fragment's views do not exist yet here, so its fields are set in
+        // onResumeFragments.
+        restoreLoginFields = passwordScreen || otpScreen;
+        if (savedState.getBoolean(STATE_WAITING_FOR_SMS, false)) {
+            requestReadSms();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once per restore and mirrors what setCurrentScreen and the back branches set for
+        // the password and OTP steps.
+        if (restoreLoginFields && loginFragment != null) {
+            restoreLoginFields = false;
+            if (passwordScreen) {
+                loginFragment.togglePhoneField(false);
+                loginFragment.togglePasswordField(true);
+                loginFragment.toggleForgotPassBtn(!otpScreen);
+            } else {
+                loginFragment.togglePhoneField(false);
+                loginFragment.toggleForgotPassBtn(false);
+            }
         }
     }
 
@@ -535,7 +630,9 @@
                     }
                 }
                 // Unregisters after any retrieved-SMS broadcast, whether it succeeded or timed
-                // out, so one request yields at most one detection.
+                // out, so one request yields at most one detection and a recreated activity does
+                // not start listening again.
+                isRegisteredReceiver = false;
                 try {
                     unregisterReceiver(smsReceiver);
                 } catch (Exception e) {
@@ -572,6 +669,7 @@
 
         task.addOnSuccessListener((OnSuccessListener<Void>) aVoid -> {
             registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+            isRegisteredReceiver = true;
         });
 
         task.addOnFailureListener(e -> {
